The "Load More..." footer button on the delivered-orders list never knows when the history is exhausted. After the server runs out of orders, every tap repeats the same request and shows the same toast. A quick double tap can also fetch the same page twice and list those orders twice. The button should ignore taps while a page is loading, and it should stay disabled with a clear label once no further orders exist.

Today the click handler on the footer button shows the spinner, records scrollPosition and calls loadMoreOrders. That method sends lastOrderId as the cursor. Nothing stops a second tap while the first request is still in flight. Both requests carry the same order_id, and both success callbacks append their page to deliveredOrders, so the same orders appear twice. When the reply has no "data", the else branch hides the spinner and toasts "No Orders to load". It leaves lastOrderId unchanged, as its own comment says, so the button keeps inviting a request that can only repeat. An empty "data" array is handled worse: the loop adds nothing, a fresh adapter is set, the list jumps to scrollPosition, and the user gets no feedback at all.

I want the button disabled for the duration of each request. Only the loader knows when the request ends, so I pass the button into loadMoreOrders. The click handler already receives it as v, so no new field is needed. The outcome decides what happens next. A successful reply re-enables the button straight away, in the same spot where the spinner is hidden. This also covers a JSONException thrown mid-parse, which would otherwise leave the button dead. A failed reply and a Volley error also re-enable it, because the user should be able to retry. Only the end-of-history case disables the button again and relabels it "No More Orders". I rejected removing the footer entirely. Disabling it is reversible, needs no changes to the list's footers, and keeps the layout stable under setSelection.

The data branch condition becomes orders != null && orders.length() > 0. An empty page now counts as the end, just like a missing one, and takes the toast-and-disable path. This is a visible difference: an empty array used to produce silence and a pointless adapter reset. The stale comment about repeating the same request has to be rewritten, and the method's doc comment needs to mention the button. The first-page loader is untouched. It uses a dialog rather than the footer and is not triggered by the button.

For example, suppose 20 orders are shown and the reply is {"success":"1","data":[]}. Today the method rebuilds the adapter over the same 20 items and calls setSelection(19), and the button still reads "Load More...". Afterwards the user sees "No Orders to load", and the button is disabled with the text "No More Orders". Now suppose the user taps twice quickly with 20 orders shown. Today two requests go out with the same order_id, and a full next page of 20 lands twice, giving 60 rows. Afterwards the second tap hits a disabled button, and the list grows to 40 rows.

A test should pin down four outcomes. After a tap, the button is disabled. After a successful non-empty page, it is enabled again. After a reply with an empty or missing "data", it stays disabled with the new label. After a non-success reply or a network error, it is enabled again with its original text.

@@ -115,10 +115,13 @@
             @Override
             public void onClick(View v) {
                 progressBar.setVisibility(View.VISIBLE);
+                // The button stays disabled until this request finishes, so a second tap cannot
+                // fetch and append the same page twice.
+                v.setEnabled(false);
                 // With an adapter count of 20, this stores 19, and the list is moved back to that
                 // row after the next page arrives.
                 scrollPosition = adapter.getCount()-1;
-                loadMoreOrders();
+                loadMoreOrders((Button) v);
             }
         });
         return rootView;
@@ -263,9 +266,11 @@
     }
     /**
      * Fetches the page after lastOrderId and appends it to the orders already shown. Progress is
-     * shown by the footer spinner, and failures are reported as toasts.
-     */
-    private void loadMoreOrders() {
+     * shown by the footer spinner, and failures are reported as toasts. The given button is enabled
+     * again when the request ends, unless no further orders exist; then it stays disabled and is
+     * relabelled.
+     */
+    private void loadMoreOrders(final Button loadMoreButton) {
         final ProgressDialog progress = new ProgressDialog(context,R.style.ProgressDialogTheme);
         progress.setMessage("Wait ! Prcessing Orders");
         progress.setCancelable(true);
@@ -312,8 +317,11 @@
                 // The footer spinner is hidden on every outcome of this request.
                 if (success == 1) {
                     progressBar.setVisibility(View.GONE);
+                    loadMoreButton.setEnabled(true);
                     try {
-                        if (orders!=null){
+                        // An empty page is treated like a missing one: both mean the end of the
+                        // history has been reached.
+                        if (orders!=null && orders.length() > 0){
                             // No clear here: new orders are appended after earlier pages, and
                             // lastOrderId moves to this page's final id.
                             for (int i = 0; i < orders.length(); i++) {
@@ -363,9 +371,11 @@
 
                         }
                         else {
-                            // lastOrderId is left unchanged, so another tap repeats the same
-                            // request.
+                            // Nothing is left after lastOrderId, so the button is disabled for
+                            // good and relabelled instead of repeating the same request.
                             progressBar.setVisibility(View.GONE);
+                            loadMoreButton.setEnabled(false);
+                            loadMoreButton.setText("No More Orders");
                             Toast.makeText(context, "No Orders to load", Toast.LENGTH_SHORT).show();
                         }
 
@@ -374,6 +384,7 @@
                     }
                 } else {
                     progressBar.setVisibility(View.GONE);
+                    loadMoreButton.setEnabled(true);
                     // optString gives an empty toast when the reply has no message.
                     Toast.makeText(context, response.optString("message"), Toast.LENGTH_SHORT).show();
                 }
@@ -382,6 +393,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
+                loadMoreButton.setEnabled(true);
                 // Shows the Volley error's string form.
                 Toast.makeText(context, "" + error, Toast.LENGTH_SHORT).show();
             }
